The notifications screen test covers everything in one long case, and what it says about pull-to-refresh is thin. It only checks that the new message appears with its title followed by its text. A refresh that put the message at the bottom, dropped the older ones or listed them twice would still pass. Please have the test require that a refreshed message comes ahead of the earlier greeting, and that refreshing with nothing new leaves the already listed messages unrepeated. Opening, ordering and refreshing should fail separately. Every existing check must stay.

The present test does everything in one method. It sets the side_menu template, starts the app, writes the token, adds an untitled message, opens the drawer, checks the list, then adds a second message and refreshes. A failure in the untitled message check stops the run before the refresh is tried at all, so a single red result says little about which behaviour is broken.

The weaker point is what follows the refresh. The wait asks for the new text to be found and for the spinner to stop, and the last assertion drops everything before "Скидка" and compares two entries. That pins the title and text of one message and ignores the rest of the list. Suppose the screen appended new messages, giving "Добро пожаловать", its text, "Скидка", "Сегодня −10% на роллы". The dropWhile skips the first two entries, the take gives the expected pair, and the test passes although newest-first no longer holds.

A repeated list slips through in the same way. If a refresh added the fetched page to what was already shown, the visible texts could begin with the new pair and then hold "Добро пожаловать" twice. The present assertion never looks past the second entry after the drop, so it accepts that. Appending instead of replacing is an easy mistake in a list that reloads, which makes it worth its own case.

I want three cases: the opened list, a refresh that brings a message, and a refresh that brings nothing. All of them need the same signed-in start, so that part becomes a private helper. It returns what startInSaratov returns, through also, so each case can destructure the controller and ui just as the present code does. Copying the setup three times would work too, but the order matters there: the token has to be written after the city is chosen, and I would rather have that stated once.

The template has to be on the server before startInSaratov runs. I put it in a Before method, which JUnit runs inside the rule, so the server should be ready by then. The untitled message now goes in before the app starts instead of just before the drawer opens. It still precedes the messages request, which carries the token, so the screen should see the same data. The token assertion moves into the helper and therefore holds for every case.

For the refresh with a new message, I keep the wait and the pair comparison and add an order check against the greeting. With "Скидка" at index 0 and the greeting at 2, it passes. In the appended example the indices are 2 and 0, so it fails. If the greeting vanished, indexOf would give -1 and the comparison would fail as well, so the one assertion also covers lost older messages. I compare with the greeting and not with another message added during the test, because two messages added moments apart might share a timestamp.

The case with nothing new needs a different wait, since no fresh text will appear. Waiting only for isRefreshing to be false could succeed before anything has happened. I count the requests to /api/messages beforehand and wait until that count has grown and the spinner has stopped. Then I compare the two known message texts before and after. If the list shows the greeting and the bonus line once each, a doubled list yields four entries against two and fails.

I filter to those two texts instead of comparing everything visible. The drawer has only just been used, and its entries may still count as visible when the first reading is taken, which would make a full comparison fragile. The helper has already waited for the greeting, so the filtered list cannot be empty and the comparison cannot pass vacuously. The cost is two further app starts, which I accept for failures that point at one behaviour. The opening comment should mention the second kind of refresh too.

@@ -1,6 +1,7 @@
 /*
  * Opens notifications from the side menu as a signed-in client. It checks the order of messages,
- * the date line, a message without a title, and pull-to-refresh bringing a new message. The
+ * the date line, a message without a title, and pull-to-refresh, both when it brings a new
+ * message and when there is nothing new. The
  * side_menu template is set on the server before startInSaratov, so the settings fetched at start
  * give the app a drawer. The token is written after the city is chosen because choosing it clears
  * the session.
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,30 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
-    @Test
-    fun theClientsNotificationsShowNewestFirstAndRefreshBringsNewOnes() {
+    @Before
+    fun useTheSideMenu() {
         server.settings.getAsJsonObject("theme").addProperty("template", "side_menu")
-        val (controller, ui) = startInSaratov()
+    }
+
+    /** Starts the app, signs the client in and opens the notifications from the drawer. */
+    private fun openNotifications() = startInSaratov().also { (controller, ui) ->
         val activity = controller.get()
         // signed in (choosing the city cleared any earlier session)
         ApplicationHolder.getInstance().dataPreferences().edit().putString("token", "token-anna").commit()
-        // A message without a title, added before the screen opens; the other messages come with
-        // the server's state.
-        server.state.addMessage("1001", null, "Ваш заказ доставлен")
 
         activity.mainView.openDrawer(GravityCompat.START, false)
         ui.tap("Notifications")
         assertTrue(ui.waitUntil { activity.currentFragment is NotificationFragment && ui.findText("Добро пожаловать") != null })
         // The messages request carries the token written above.
         assertTrue(server.receivedRequests.any { it.path == "/api/messages" && it.headers["X-Client-Token"] == "token-anna" })
+    }
+
+    @Test
+    fun theClientsNotificationsShowNewestFirst() {
+        // A message without a title, added before the screen opens; the other messages come with
+        // the server's state.
+        server.state.addMessage("1001", null, "Ваш заказ доставлен")
+        val (_, ui) = openNotifications()
         val texts = ui.visibleTexts()
         assertTrue(texts.contains("Вам начислено 250 бонусов за регистрацию"))
         // One line shows the date as day.month.year followed by the time.
@@ -56,13 +66,33 @@
         // a message without a title is shown as the title, its text line hidden
         val untitled = generateSequence(ui.findText("Ваш заказ доставлен")) { it.parent as? View }.filterIsInstance<NotificationItemView>().first()
         assertFalse(untitled.findViewById<View>(R.id.item_notification_text).isShown)
+    }
 
+    @Test
+    fun refreshBringsANewMessageAheadOfTheEarlierOnes() {
+        val (controller, ui) = openNotifications()
         server.state.addMessage("1001", "Скидка", "Сегодня −10% на роллы")
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.page_list_refresh)
+        val refresh = controller.get().findViewById<SwipeRefreshLayout>(R.id.page_list_refresh)
         ui.refresh()
         assertTrue(ui.waitUntil { ui.findText("Сегодня −10% на роллы") != null && !refresh.isRefreshing })
         // After the refresh, the new message's title is followed by its text, which is shown
         // because the message has a title.
         assertEquals(listOf("Скидка", "Сегодня −10% на роллы"), ui.visibleTexts().dropWhile { it != "Скидка" }.take(2))
+        // The earlier greeting stays in the list, below the new message.
+        val texts = ui.visibleTexts()
+        assertTrue(texts.indexOf("Скидка") < texts.indexOf("Добро пожаловать"))
+    }
+
+    @Test
+    fun refreshWithNothingNewRepeatsNoMessage() {
+        val (controller, ui) = openNotifications()
+        val known = listOf("Добро пожаловать", "Вам начислено 250 бонусов за регистрацию")
+        val shownBefore = ui.visibleTexts().filter { it in known }
+        val requestsBefore = server.receivedRequests.count { it.path == "/api/messages" }
+        val refresh = controller.get().findViewById<SwipeRefreshLayout>(R.id.page_list_refresh)
+        ui.refresh()
+        // No new text will appear, so the wait is for another messages request.
+        assertTrue(ui.waitUntil { server.receivedRequests.count { it.path == "/api/messages" } > requestsBefore && !refresh.isRefreshing })
+        assertEquals(shownBefore, ui.visibleTexts().filter { it in known })
     }
 }
